When the server answers the card state lookup with an error for every sector, the caller always gets status 7, whatever the real status was. The option lookup has the opposite flaw: one sector with an error status discards the options of every other sector.

Make both lookups treat sectors independently. Return whatever sectors succeeded, leave the failed ones out and log them. If no sector has a result and some failed, throw a status the server really sent, preferring one other than 7. States with no result and no failure still give 7, and options still give an empty map.

Both lookups ask the server at most once per sector, in parallel, and then build a map keyed by sector. They disagree about what a failed sector means, and each gets half of it wrong. I want one rule for both, so that a caller can trust the status it receives and does not lose good results because of an unrelated sector.

In `getCardStates`, a response counts only if its status is 0 and its state is non-null. Everything else becomes `null` and disappears in `filterNotNull`. The status goes with it, so by the time `ret.isEmpty()` is checked there is nothing left to report, and the code throws a fixed `APIException(7)`. A server-side error is then indistinguishable from a number that really has status 7.

In `getCardOptions`, the failure travels the other way. `fetchCardOptions` throws `APIException(response.status)` for any status other than 0 and 7. That exception leaves the `async` block and fails the whole call through `awaitAll`. The options already obtained for another sector are thrown away, even when they came from the local cache and needed no request.

Take sectors 1 and 2 and a state lookup where sector 1 returns 7 and sector 2 returns 5. Today both become `null`, the map is empty and the caller sees 7. With the new rule the two statuses are kept as 7 and 5, nothing is found, and the caller sees 5. If both sectors return 7, the result is 7 before and after.

Now take an option lookup where sector 1 returns options with status 0 and sector 2 returns 5. Today the caller gets `APIException(5)` and no options. Under the new rule it gets a map holding only sector 1, and the failure of sector 2 goes to the log. If sector 1 instead returns status 7 without options, nothing is found and 5 is thrown, exactly as happens today.

The root cause is that `null` and exceptions are the only two ways a sector can report back, while there are three outcomes: a value, a proper answer with nothing in it, and an error status. So I introduce a small private sealed class, `SectorResult`, with `Found`, `Empty` and `Failed`. The requests return it, and the decision about what to throw moves to a point where all the sectors are known.

A lighter option would be to wrap `fetchCardOptions` in a `try` inside each `async` and return `null` on failure. That would only copy the flaw of the state lookup into the option lookup, because the status would be lost again. Another option is `supervisorScope` with separate `await` calls, but exceptions would then serve as ordinary data, and an empty answer would still need a representation of its own. The sealed class states the three cases directly, and a `when` can handle each of them.

The shared decision lives in `collectSectors`. It walks the sectors together with their results, which `awaitAll` returns in the order of the sector list, and puts each found value into the map. Today `findLast` keeps the last value if a sector appears more than once. Writing to the map in list order has the same effect, because a later value overwrites an earlier one and a later failure overwrites nothing.

If nothing was found and at least one sector failed, I have to choose one status. I take the first one in sector order that is not 7, and fall back to 7. Status 7 from one sector says little about the card if another sector could not be answered properly, so the other status is the more useful one. Sector order also makes the choice repeatable, whereas the option lookup today surfaces whichever failure happens first.

Status 7 has to keep its two meanings. In the state lookup it is a status other than 0, so it counts as a failure, and an answer of all sevens still throws 7. In the option lookup it is accepted like 0: with options present it is `Found`, and without them it is `Empty`. That is why the mapping from response to result stays in `fetchCardState` and `fetchCardOptions`, and is not folded into the shared step.

An empty map also keeps its present meaning for each method. If every sector answers status 0 without a state, `collectSectors` returns an empty map and `getCardStates` goes on to throw 7 through its existing check. If every sector properly answers without options, `getCardOptions` returns the empty map, as its KDoc already promises. The same holds for an empty sector list.

There is a cost for option callers. A sector missing from the map may now mean that it failed, where it used to mean only that it had no options. Callers already have to cope with a missing sector, because a status 7 answer without options leaves one out today. Whether some screen should tell the user about a partial result still has to be checked. Meanwhile, `collectSectors` logs the sector and its status, so the loss is not silent. The call also waits for all sectors now, since an error status no longer cancels the remaining requests.

I limit this to statuses in the server's responses. An exception thrown by the request itself still propagates out of `async` and ends the call as it does now. Catching every exception there would also swallow coroutine cancellation, and a broken connection would probably hit all the sectors anyway. The public signatures and the constructor stay as they are, so the place in `AppComponentImpl` that builds `CardWorkerImpl` needs no attention.

A test with a fake `CardHelper` and two sectors should pin down the mixed cases. For states, 7 with 5 should throw 5 in either order, 7 with 7 should throw 7, and status 0 without a state in both sectors should throw 7. For options, one success with 5 should return one entry, 5 with 9 should throw 5, and 7 without options in both sectors should return an empty map. A cached operation next to a failing sector should also survive, because that is the case where today's loss is least justified.

@@ -4,8 +4,9 @@
  * in parallel, and buys cards. Option lookups and purchases first check ImageCache for a uid
  * stored for the number and region. If a cached operation id exists, the option lookup is answered
  * locally or the purchase is refused. An entry whose id is Int.MIN_VALUE is removed and the server
- * is asked instead. Work runs on Dispatchers.IO, and failures are reported as APIException status
- * codes.
+ * is asked instead. A sector that the server answers with an error status is left out as long as
+ * another sector has a result. Work runs on Dispatchers.IO, and failures are reported as
+ * APIException status codes.
  */
 package repository
 
@@ -35,6 +36,21 @@
     private val virtualCipurseCardWorker: VirtualCipurseCardWorker
 ) : CardRepository {
     /**
+     * The outcome of a lookup in one sector. It keeps an error status apart from a proper answer
+     * that has nothing in it, so that the caller can decide once all sectors are known.
+     */
+    private sealed class SectorResult<out T> {
+        /** The sector has a value. */
+        class Found<out T>(val value: T) : SectorResult<T>()
+
+        /** The server answered properly, but there is nothing for this sector. */
+        object Empty : SectorResult<Nothing>()
+
+        /** The server answered with an error status. */
+        class Failed(val status: Int) : SectorResult<Nothing>()
+    }
+
+    /**
      * Mifare is tried first when type 0 is enabled. A Mifare tag that passes the check but has no
      * uid falls through to the Cipurse check when type 1 is enabled. A Cipurse card needs both a
      * uid and an auth block.
@@ -81,29 +97,17 @@
 
     /**
      * Sends one request per sector at the same time. A sector counts only if its response has
-     * status 0 and a non-null state, and the others are dropped by filterNotNull.
+     * status 0 and a non-null state. The others are left out, and an error status is thrown only if
+     * no sector gave a state.
      */
     override suspend fun getCardStates(optionID: String): HashMap<Int, CardState?> = withContext(Dispatchers.IO){
         val sectors = FeatureFlags.getCardSectors().map { it.sector }
-        val states = sectors.map {
-            async {
-                val response = cardHelper.getCardStateByNumber(optionID, it)
-                val result = if (response.status == 0 && response.data?.state != null) {
-                    CardState(it, response.data!!.state!!.number, response.data!!.state!!.description)
-                } else null
-                result
-            }
-        }.awaitAll().filterNotNull()
-        val ret = HashMap<Int, CardState?>()
-        // Keys the result by sector. findLast keeps the last match if a sector appears more than
-        // once in the sector list.
-        sectors.forEach { sector ->
-            states.findLast { it.sector == sector }?.let {
-                ret[sector] = it
-            }
-        }
-        // If no sector gave a state, this throws status 7. For example, sectors [1, 2] that both
-        // return status 7 cause APIException(7) instead of an empty map.
+        val results = sectors.map {
+            async { fetchCardState(optionID, it) }
+        }.awaitAll()
+        val ret = collectSectors(sectors, results)
+        // The map is empty here only if no sector failed, for example when every sector returned
+        // status 0 without a state. That is reported as status 7 instead of an empty map.
         if (ret.isEmpty()) {
             throw APIException(7)
         } else {
@@ -112,12 +116,30 @@
     }
 
     /**
-     * This returns an empty map instead of throwing when no sector yields options. A fetch error
-     * other than status 7 aborts the whole call through awaitAll.
+     * Any status other than 0 is a failure here, including 7. Status 0 without a state is empty.
+     */
+    private suspend fun fetchCardState(optionID: String, sector: Int) : SectorResult<CardState> {
+        val response = cardHelper.getCardStateByNumber(optionID, sector)
+        if (response.status != 0)
+            return SectorResult.Failed(response.status)
+        return if (response.data?.state != null) {
+            val state = CardState(
+                sector,
+                response.data!!.state!!.number,
+                response.data!!.state!!.description
+            )
+            SectorResult.Found(state)
+        } else SectorResult.Empty
+    }
+
+    /**
+     * This returns an empty map instead of throwing when every sector answers without options. An
+     * error status other than 7 leaves out only its own sector, and is thrown only if no sector
+     * has options.
      */
     override suspend fun getCardOptions(optionID: String): HashMap<Int, CardOptions?> = withContext(Dispatchers.IO) {
         val sectors = FeatureFlags.getCardSectors().map { it.sector }
-        val states = sectors.map {
+        val results = sectors.map {
             async {
                 val uid = ImageCache.getUIDfromNumber(SessionStore.region, optionID, it)
                 if (uid == null || uid.isEmpty()) {
@@ -127,10 +149,12 @@
                     // A cached operation for this card is answered without a server request
                     if (operationId > Int.MIN_VALUE) {
 
-                        CardOptions(
-                            0, 1,
-                            if (operationId >= 0) CardActiveOperationItem(operationId, null) else null,
-                            null, it, null, null
+                        SectorResult.Found(
+                            CardOptions(
+                                0, 1,
+                                if (operationId >= 0) CardActiveOperationItem(operationId, null) else null,
+                                null, it, null, null
+                            )
                         )
                     } else {
                         // The mapping is removed by number and region alone, not by sector.
@@ -140,26 +164,20 @@
                 }
 
             }
-        }.awaitAll().filterNotNull()
-        val ret = HashMap<Int, CardOptions?>()
-        sectors.forEach { sector ->
-            states.findLast { it?.sector == sector }?.let {
-                ret[sector] = it
-            }
-        }
-        ret
-    }
-
-    /**
-     * Status 7 is accepted like 0. If that response has no options, the result is null, so the
-     * sector is left out of the map.
-     */
-    private suspend fun fetchCardOptions(optionID: String, sector: Int) : CardOptions? {
+        }.awaitAll()
+        collectSectors(sectors, results)
+    }
+
+    /**
+     * Status 7 is accepted like 0. If that response has no options, the sector is empty and not
+     * failed, so it is left out of the map without an error.
+     */
+    private suspend fun fetchCardOptions(optionID: String, sector: Int) : SectorResult<CardOptions> {
         val response = cardHelper.getCardOptionsByNumber(optionID, sector)
         if (response.status != 0 && response.status != 7)
-            throw APIException(response.status)
+            return SectorResult.Failed(response.status)
         return if (response.data?.options != null) {
-            CardOptions(
+            val options = CardOptions(
                 0,
                 response.data!!.options!!.sync,
                 response.data!!.options!!.activeOperation,
@@ -168,7 +186,8 @@
                 null,
                 null
             )
-        } else null
+            SectorResult.Found(options)
+        } else SectorResult.Empty
     }
 
     override suspend fun createCard(
@@ -237,5 +256,35 @@
         return VirtualCipurseCardManager(cardHelper, virtualCipurseWorker, virtualCipurseCardWorker)
     }
 
+    /**
+     * Keys the found values by sector. The results must be in the order of the sector list. If a
+     * sector appears more than once, its last value is kept.
+     *
+     * Failed sectors are logged and left out as long as another sector has a value. If there is no
+     * value at all, the first failure with a status other than 7 is thrown, or status 7 if there is
+     * no such failure. The returned map is empty only if no sector failed.
+     */
+    private fun <T> collectSectors(
+        sectors: List<Int>,
+        results: List<SectorResult<T>>
+    ): HashMap<Int, T?> {
+        val ret = HashMap<Int, T?>()
+        val failures = ArrayList<Int>()
+        for ((sector, result) in sectors.zip(results)) {
+            when (result) {
+                is SectorResult.Found -> ret[sector] = result.value
+                is SectorResult.Failed -> {
+                    Logging.logger.log("CardSectors", "Sector $sector failed with status ${result.status}", false)
+                    failures.add(result.status)
+                }
+                is SectorResult.Empty -> Unit
+            }
+        }
+        if (ret.isEmpty() && failures.isNotEmpty()) {
+            throw APIException(failures.firstOrNull { it != 7 } ?: 7)
+        }
+        return ret
+    }
+
 
 }
